The lease management screen forgets things it was already told. Counts handed to the fragment through setData before its view exists are thrown away, and each time the view is built the headers fall back to the "data" argument, even when newer counts have arrived since. When the view is torn down and rebuilt, or the fragment is restored after the system reclaims it, the pager always reopens on the first page, and the headers are never coloured for the starting page at all. The screen should keep the latest counts and the selected page, so that users come back to what they left.

The fragment shows two child lists in a pager under two headers, and the headers carry counts from a RoomStatusCountBean. Counts reach it in two ways. onViewCreated reads the "data" argument and passes it to setData. The activity also creates the fragment and calls setData on it directly. setData writes straight into tvNone and tvFinish and skips each one that is null. So a call that lands while the views are unbound does nothing, and nothing is remembered.

That causes two visible faults. If the activity calls setData on a new instance before the view is inflated, which is likely the usual order for a freshly constructed fragment, those counts are lost. The headers then show whatever the arguments held, or the layout text if there were no arguments. The second fault shows when the view is rebuilt, for example on returning from the back stack. onViewCreated reads the arguments again and overwrites the headers with the original counts, even if setData delivered newer ones in the meantime. Take a fragment created with arguments showing a rent count of 3, then given setData with a rent count of 12 while visible. After a view rebuild, tvFinish goes back from "(12)" to "(3)".

Page selection has a similar gap. onPageSelected recolours the headers, and that method fires only on taps and swipes. A newly inflated pager starts on item 0, and nothing colours the headers for it, so the first paint relies on the layout's defaults. If the user was on the second page and the view is rebuilt, the pager is back on page 0, and nothing records that page 1 was showing. There is no onSaveInstanceState either, so after a process restore both the page and any counts from setData are gone.

My plan is to give the fragment two pieces of state that outlive the view: the latest counts and the current page. For the counts, setData stores the bean in a field whenever it is non-null and then tries to paint it. The painting moves into a small helper that keeps the existing null checks on tvNone and tvFinish and the exact "(" + count + ")" format. onViewCreated calls the same helper once the views are bound. A call before binding now simply waits for the view. A call after unbinding updates the field and paints nothing, which is still harmless. Null input is ignored as before and does not wipe stored counts.

Which source wins matters. I order it as the field first, then saved state, then the arguments. The field holds whatever setData last gave this instance, so it is always the newest. Saved state applies only when the instance was recreated and the field is therefore empty. The "data" argument is the initial value and only fills in when nothing else has arrived. projectId keeps coming from the arguments as before, before initView builds the children, so each child still gets the right projectId, and the field comment about staying 0 without arguments is still true.

For the page, a field currentPage starts at 0 and is updated in onPageSelected. onDestroyView copies vPager.getCurrentItem() into it before the unbind, because vPager becomes null once ButterKnife.unbind runs. onSaveInstanceState writes the page and, when present, the counts into the bundle. It reads the live pager only if vPager is non-null. If the view is already destroyed, which happens for a fragment sitting on the back stack when state is saved, it falls back to the value onDestroyView kept. The counts go in with putSerializable. The arguments already carry the bean through getSerializable, so it probably implements Serializable, and I cast it explicitly, which needs a java.io.Serializable import. onViewCreated reads the page back from savedInstanceState when there is one. It then clamps anything outside 0..1 to 0, because the receiver and onClick assume exactly two pages.

At the end of initView, after the adapter and listener are set, the pager is moved to currentPage if it is not already there. I use the plain setCurrentItem(int) the file already calls, and only when the item differs, so the common case of page 0 does not touch the pager at all. The pager is not guaranteed to report the starting page through onPageSelected, so I colour the headers explicitly for currentPage afterwards. The choice between setCurrent_first and setCurrent_second then moves into one helper that both onPageSelected and initView call, and it ignores indexes other than 0 and 1, as the existing branches do.

One alternative would be to call setPostion on the starting child from initView as well. I do not. setPostion is called from onPageSelected and onClick on children that are reached through lists, and at the end of initView the children have only just been handed to the pager and are probably not attached yet. If setCurrentItem does fire onPageSelected, the child gets setPostion through the usual path anyway. The only thing initView adds is the header colouring, which touches views this fragment owns and that are bound at that point.

Another option would be to keep putting counts into the arguments bundle from setData. Arguments cannot be changed once the fragment is attached, and that would also mix the caller's initial value with later updates. A plain field plus saved state is the simpler fit for the fragment's own job.

The receiver is left alone. It reads vPager.getCurrentItem() and lists, and its registration window is unchanged. onClick is unchanged too. It calls setCurrentItem, which ends in onPageSelected, and that now also keeps currentPage current. The order of lists stays the same, renttype 4 at index 0 and 5 at index 1, so every index-based lookup still agrees.

Callers keep working as they do now. setData keeps its signature and still ignores null. The only difference they can notice is that a call made before the view exists now shows up once the view does, and that later counts are not reset to the argument values when the view is rebuilt. Two comments have to be corrected. The class header says onViewCreated reads the counts from the arguments, and the setData doc says early calls have no effect. Both become false and both get rewritten.

For a second example, suppose the user swipes to page 1, opens another screen, and comes back, so the view is rebuilt. Today the new pager sits on item 0 and the headers keep their layout colours. With the change, onDestroyView records 1 and initView calls setCurrentItem(1). The second header then gets color_494b54 with v2 visible and v1 gone. After a process restore the same page comes back from the bundle.

Tests should check the following. setData with a rent count of 12 on an unattached fragment leads to tvFinish showing "(12)" once the view exists, even when the arguments carry a different count. A later setData wins over the arguments after a view rebuild. setData(null) does not clear stored counts. The page survives a view rebuild. onSaveInstanceState works with the view already destroyed. An out-of-range saved page falls back to 0. The headers are coloured for page 0 on a fresh view without any swipe.

@@ -2,9 +2,11 @@
  * Shows two pages of rental lists in a pager, one child fragment built with renttype 4 and one
  * with 5, under two headers that show counts from a RoomStatusCountBean. onCreateView inflates and
  * binds the views and registers a receiver for the "com.rent" action. onViewCreated reads
- * projectId and the counts from the arguments before initView builds the children, so each child
- * gets the right projectId. Header taps and swipes both end in onPageSelected, which recolours the
- * headers. When the broadcast arrives, the receiver refreshes the page that is not showing.
+ * projectId from the arguments before initView builds the children, so each child gets the right
+ * projectId. Counts passed to setData are kept even while no view exists and win over the "data"
+ * argument. The selected page survives view recreation and saved state. Header taps and swipes
+ * both end in onPageSelected, which recolours the headers. When the broadcast arrives, the
+ * receiver refreshes the page that is not showing.
  * onDestroyView undoes the binding and the registration.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman;
@@ -33,6 +35,7 @@
 import com.pelmetro.fangmasterlandlord.views.view.TabScrolViewPager;
 import com.pelmetro.library.bean.RoomStatusCountBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,18 @@
      */
     private int projectId;
     private BaseFragmentAdapter fragmentAdapter;
+    private static final String KEY_PAGE = "lease_current_page";
+    private static final String KEY_COUNTS = "lease_counts";
+    /**
+     * Page the pager shows, kept while the view is gone so that a recreated view and a restored
+     * fragment come back on the same header.
+     */
+    private int currentPage = 0;
+    /**
+     * Latest counts, from setData, the saved state or the arguments. Held here so that counts
+     * delivered while no view exists are shown once the headers are bound.
+     */
+    private RoomStatusCountBean countData;
     /**
      * Index 0 holds the renttype 4 fragment and index 1 the renttype 5 one. The receiver, onClick
      * and the page listener all rely on this order.
@@ -85,12 +100,26 @@
         super.onViewCreated(view, savedInstanceState);
         rlFinish.setOnClickListener(this);
         rlNone.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(KEY_PAGE,currentPage);
+            if(countData==null){
+                countData = (RoomStatusCountBean) savedInstanceState.getSerializable(KEY_COUNTS);
+            }
+        }
+        // The receiver and onClick only know two pages.
+        if(currentPage<0 || currentPage>1){
+            currentPage = 0;
+        }
         if(getArguments()!=null){
             projectId = getArguments().getInt("projectId");
-            // Views are already bound here, so setData can write the counts.
-            RoomStatusCountBean dataebean = (RoomStatusCountBean) getArguments().getSerializable("data");
-            setData(dataebean);
-        }
+            // Counts from setData or the saved state are newer than the arguments, so the
+            // arguments only fill in when nothing else has arrived.
+            if(countData==null){
+                countData = (RoomStatusCountBean) getArguments().getSerializable("data");
+            }
+        }
+        // Views are already bound here, so the held counts can be written.
+        showCounts();
         initView();
     }
 
@@ -139,11 +168,11 @@
             public void onPageSelected(int position) {
                 // Page 0 highlights the first header and sets position 4 on the first child. Page
                 // 1 does the same for the second header with position 5.
+                currentPage = position;
+                highlightHeader(position);
                 if(position==0){
-                    setCurrent_first();
                     ((RentFrament)lists.get(0)).setPostion(4);
                 }else if(position ==1){
-                    setCurrent_second();
                     ((RentFrament)lists.get(1)).setPostion(5);
                 }
             }
@@ -153,10 +182,20 @@
 
             }
         });
+        // The starting page is not guaranteed to come through onPageSelected, so the headers are
+        // coloured here for whichever page the view comes back on.
+        if(vPager.getCurrentItem()!=currentPage){
+            vPager.setCurrentItem(currentPage);
+        }
+        highlightHeader(currentPage);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered before unbinding so that the next view opens on the same page.
+        if(vPager!=null){
+            currentPage = vPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Fields are null from here on, and the receiver reads vPager and lists, so it is
         // unregistered straight after.
@@ -170,6 +209,20 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vPager is null while the view is destroyed, in which case the page kept by
+        // onDestroyView is saved.
+        if(vPager!=null){
+            currentPage = vPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE,currentPage);
+        if(countData!=null){
+            outState.putSerializable(KEY_COUNTS,(Serializable) countData);
+        }
     }
 
     private RentFrament createListFragments(int i) {
@@ -224,15 +277,34 @@
     }
 
     /**
-     * Null data is ignored. The view null checks let this run before binding or after unbinding
-     * without effect. For example, a rent count of 12 shows "(12)" in tvFinish.
+     * Null data is ignored and keeps the counts already held. Other data is kept, so a call before
+     * binding is shown once the view exists, and a call after unbinding is shown by the next view.
+     * For example, a rent count of 12 shows "(12)" in tvFinish.
      */
     public void setData(RoomStatusCountBean data) {
         if(data!=null){
-            if(tvNone!=null)
-                tvNone.setText("("+data.getNoRentCount()+")");
-            if(tvFinish!=null)
-                tvFinish.setText("("+data.getRentCount()+")");
+            countData = data;
+            showCounts();
+        }
+    }
+
+    private void showCounts(){
+        if(countData==null)
+            return;
+        if(tvNone!=null)
+            tvNone.setText("("+countData.getNoRentCount()+")");
+        if(tvFinish!=null)
+            tvFinish.setText("("+countData.getRentCount()+")");
+    }
+
+    /**
+     * Colours the header for the given page; any other value is ignored.
+     */
+    private void highlightHeader(int position){
+        if(position==0){
+            setCurrent_first();
+        }else if(position==1){
+            setCurrent_second();
         }
     }
 }
